The tests for the hide-completed switch stop once a finished todo has vanished. Nothing checks that switching it off brings finished todos back, or what happens when an open todo is ticked while finished ones are hidden. Cover both, so that a hidden todo can't quietly turn into a lost one: it should leave the list, count as done, stay stored and reappear on request.

Today hideDoneSwitchHidesCompletedTodos clicks the switch once, waits for "Rapor yaz" to go and checks that "Sunum hazırla" is still there. That pins only one direction. A screen that deleted completed todos on the click, or a switch that could never be turned off again, would satisfy every one of those checks. For a control whose whole point is to hide without destroying, the return trip matters as much as the disappearance.

The second gap is the interplay of the switch and the checkboxes. The tick test starts with seed() and open() and goes straight to the checkbox of "Teklif gönder", so it ticks with completed todos on view. With the switch on, a tick should make the row leave the list at once, and that is where a filter computed only at the moment of the click would go wrong: the freshly ticked row would stay. The screen probably filters the live list on every update, but that is an inference, and it is exactly what the new case has to establish.

For the first gap I extend the existing test, since it already stands in the right state: a second click, a wait for "Rapor yaz", and a look at the stored value. The second gap gets its own test, because ticking under an active filter is a separate behaviour and deserves its own name when it fails. Both that test and the tick test need the checkbox belonging to a given text, so I move the matcher into checkboxOf next to role. It is the same expression with the text as a parameter, so checkboxOf("Teklif gönder") selects what the tick test selects now.

Take a screen that hides "Rapor yaz" and never shows it again. Under the present lines the wait for its absence succeeds, "Sunum hazırla" exists and the test passes. Under the new lines the wait for "Rapor yaz" after the second click runs out and the test fails. Take next a screen whose filter is not reapplied after a tick: no check here touches that today, whereas the new test ticks "Sunum hazırla" and then waits in vain for it to disappear.

Absence alone would not be enough in the new test, since a deleted row is also absent. So it also waits for "1 bekleyen iş", checks that "Teklif gönder" is still listed, and reads true for "Sunum hazırla" from todos(); a deleted todo would give null there. Switching off at the end must bring back both "Sunum hazırla" and "Rapor yaz". The stored value is read only after the row has gone, which should mean the write has landed, and every change on screen goes through waitFor, so neither case relies on an immediate recomposition.

@@ -67,6 +67,9 @@
      */
     private fun role(role: Role) = SemanticsMatcher.expectValue(SemanticsProperties.Role, role)
 
+    /** Matches the checkbox in the row of the todo whose text is [text]. */
+    private fun checkboxOf(text: String) = role(Role.Checkbox) and hasAnySibling(hasText(text))
+
     private fun todos() = runBlocking { db.todoDao().getAllOnce().associate { it.text to it.done } }
 
     @Test
@@ -91,6 +94,30 @@
         compose.onNode(role(Role.Switch)).performClick()
         waitFor("Rapor yaz", present = false)
         compose.onNodeWithText("Sunum hazırla", substring = true).assertExists()
+
+        // Only the view is filtered: switching off brings the completed todo back, still done.
+        compose.onNode(role(Role.Switch)).performClick()
+        waitFor("Rapor yaz")
+        assertEquals(true, todos()["Rapor yaz"])
+    }
+
+    @Test
+    fun tickingWhileDoneAreHiddenHidesTheTodoButKeepsIt() {
+        seed()
+        open()
+        waitFor("Rapor yaz")
+        compose.onNode(role(Role.Switch)).performClick()
+        waitFor("Rapor yaz", present = false)
+
+        compose.onNode(checkboxOf("Sunum hazırla")).performClick()
+        waitFor("Sunum hazırla", present = false)
+        waitFor("1 bekleyen iş")
+        compose.onNodeWithText("Teklif gönder", substring = true).assertExists()
+        // Hidden, not deleted: the todo is stored as done and returns with the others.
+        assertEquals(true, todos()["Sunum hazırla"])
+        compose.onNode(role(Role.Switch)).performClick()
+        waitFor("Sunum hazırla")
+        waitFor("Rapor yaz")
     }
 
     @Test
@@ -98,7 +125,7 @@
         seed()
         open()
         waitFor("Teklif gönder")
-        val checkbox = role(Role.Checkbox) and hasAnySibling(hasText("Teklif gönder"))
+        val checkbox = checkboxOf("Teklif gönder")
         compose.onNode(checkbox).performClick()
         // Ticking lowers the open count from 2 to 1 and stores done = true.
         waitFor("1 bekleyen iş")
